A cell info object declares a CREATOR, so it looks safe to pass through a Parcel, but the cell data does not survive the trip. The restored object has no GSM or CDMA location, a zero signal value and cell type, and no operator names or ids. Nothing fails, so the receiver simply works with an empty cell. A parcelled cell should come back with the same location ids, signal values, cell type and operator details as the one that was sent, including fields that were unset. Existing constructors and getters must keep behaving as they do.

The class offers a CREATOR whose createFromParcel hands the source to the private Parcel constructor, and that constructor does exactly one thing: it calls readFromParcel(in). That method takes care of whatever the parent knows about, which is presumably the relationships and ranking. It cannot reach m_gsmCellLocation or m_cdmaCellLocation, because both are private to this class, and the constructor does nothing further to fill them. So everything that makes the object a cell rather than a generic network is missing after a restore.

The failure is silent, which is what makes it worth fixing. After the constructor body runs, the fields hold their initial values: m_rssi is 0, m_ber and m_ecio are -1, and the object references are null. A receiver sees an object of the right type with plausible-looking numbers. An rssi of 0 is not obviously "missing", and a null location looks just like a cell whose identity was never known.

Take a GSM cell with type 2, rssi -85, lac 100, cid 200, current operator id 310260 and home operator id 310260. Written and read back today, getRssi gives 0, getCellType gives 0, getGsmCellIdentity gives null and getSimOperatorId gives null. With the cell section in the parcel, the same object comes back with -85, 2, a GsmCellLocation whose lac is 100 and cid is 200, and the string "310260". The ber and ecio are -1 on both sides, because the public constructor does not set them.

The second example is a CDMA cell with system id 4, network id 5 and base station id 6. Today both location getters return null after a restore. Afterwards getCdmaCellIdentity returns a location with 4, 5 and 6, and getGsmCellIdentity stays null. The latitude and longitude that a CdmaCellLocation carries should come back too, even though this class has no getter of its own for them.

On the writing side I override writeToParcel, call the parent first and then append the cell data. The parent very probably defines writeToParcel, since it supplies the readFromParcel that the constructor uses and CREATOR makes no sense without a writer, but that has to be checked by compiling against it. Parent first matters, because the constructor already reads the parent's part first and the two orders must agree. Nothing is inserted in front of or inside that part.

On the reading side the obvious alternative is to override readFromParcel as well. I prefer not to: its declared visibility belongs to the parent, and an override that narrows it would not compile. Since the Parcel constructor is private and is the only reader of this format here, it can call the parent's method and then three private readers. Field initialisers have already run by the time the constructor body starts, so the -1 defaults of m_ber and m_ecio cannot overwrite restored values.

The cell data falls into three groups: signal and type, operators, and location. I give each a private write method and a matching private read method, placed next to the getters of the same fields. A parcel has no field names, so the only protection against a mix-up is that both halves use the same order. Keeping each pair adjacent makes a mismatch easy to spot, and someone adding a signal field later has one spot to look at rather than two distant ones.

The locations are the part that needs thought, because GsmCellLocation and CdmaCellLocation are not Parcelable. I could write lac and cid as ints and rebuild with setLacAndCid, but that drops the primary scrambling code, for which the platform class has a getter and no setter. Both location classes can fill a Bundle through fillInNotifierBundle and can be constructed from one, so going through a Bundle keeps every id they hold and leaves the key names to the platform. The cost is a slightly larger parcel, which is irrelevant for a handful of ints.

The reader has to know which class to build, so an int ahead of the bundle says none, GSM or CDMA. The setters keep only one location at a time, so a single kind is enough and I do not need two optional bundles. When neither is set, only the marker for none goes out and no bundle follows, and the reader must consume precisely that much. A kind the reader does not recognise leaves both locations null, the same as an unknown identity.

For rebuilding I call the two setCellLocation overloads instead of assigning the fields. That keeps a restored location subject to the same treatment as one passed to the public constructor, including the replacement of Integer.MAX_VALUE ids with -1. It matters only if someone changes the shared location object after handing it in, but there is no reason to have a second path with weaker rules. The location being adjusted is a freshly built one, so no caller's object is touched.

Operator ids travel as the strings they are stored as, not as the ints the getters return. Going through ints would turn a null id into -1 and then into the text "-1", so getSimOperatorId would stop distinguishing an unset id. Parcel.writeString accepts null and readString returns it, so names and ids need no presence flags. An object from the no-argument constructor therefore comes back with its nulls intact.

There are two consequences for the surroundings. The parcel gets longer, so both ends have to run the same version of this class; a Parcel is meant for transport and not for storage, so I accept that rather than inventing a version scheme. And if some class extends this one with a CREATOR of its own, it would have to account for the extra data, although the private Parcel constructor makes that unlikely. Both are worth a quick search before merging.

A few comments need attention as well. The note on m_ber and m_ecio says they stay at -1 unless assigned through package access or copied by shallowCloneInto, and a restore becomes a third way. The shallowCloneInto comment explains that the location object is shared; a parcel copy holds its own, and saying so next to it helps a reader choose between the two. The header description should mention the parcel contents too.

A test should write a cell, rewind the parcel, create from it and compare every getter, once for GSM, once for CDMA and once with no location and null operator strings. Setting ber and ecio to distinct values through package access guards against swapped fields. The most useful extra is to write two cells followed by a marker int into one parcel and read all three back, since that catches any difference between what is written and what is consumed. Finally, calling setLacAndCid on the restored location and finding the source unchanged pins down the independence.

@@ -4,10 +4,13 @@
  * and getCanonicalName builds a path from whichever one is set. Operator ids are kept as strings
  * and parsed back to ints on read, giving -1 when empty or unparsable. shallowCloneInto copies
  * every field, own and inherited, into another instance, sharing the location objects rather than
- * copying them.
+ * copying them. Writing to a Parcel appends the cell fields after the inherited part, so an
+ * instance restored through CREATOR has the signal values, cell type, operator names and ids of
+ * the written one, and a location object of its own with the same ids.
  */
 package com.bratenor.sdk.common;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.telephony.CellLocation;
@@ -18,6 +21,11 @@
 //----------------------------------------------------------------------------------------------------------------
 public class WeANDSFCellInfo extends WeANDSFNetworkInfo {
 
+    /**
+     * Reads what writeToParcel wrote: the inherited part first, then signal, operators and
+     * location of the cell. Both sides have to run the same version of this class, because the
+     * parcel carries no field names or version number.
+     */
     public static final Parcelable.Creator<WeANDSFCellInfo> CREATOR = new Parcelable.Creator<WeANDSFCellInfo>() {
         @Override
         public WeANDSFCellInfo createFromParcel(Parcel source) {
@@ -37,6 +45,15 @@
     private final String GPP_PREFIX = "/3GPP";
     private final String GPP2_PREFIX = "/3GPP2";
 
+    /**
+     * Written to the parcel ahead of the cell location, to tell the reader which location class
+     * to build. LOCATION_NONE is not followed by any location data, the other two are followed by
+     * one Bundle.
+     */
+    private static final int LOCATION_NONE = 0;
+    private static final int LOCATION_GSM = 1;
+    private static final int LOCATION_CDMA = 2;
+
 
     private CdmaCellLocation m_cdmaCellLocation;
     private GsmCellLocation m_gsmCellLocation;
@@ -44,7 +61,7 @@
     int m_rssi;
     /**
      * The public constructor sets neither, so both stay at -1 unless assigned through package
-     * access or copied in by shallowCloneInto.
+     * access, copied in by shallowCloneInto or restored from a parcel.
      */
     int m_ber = -1;
     int m_ecio = -1;
@@ -85,8 +102,27 @@
         m_homeNetworkOperatorId = String.valueOf(homeNetworkOperator);
     }
 
+    /**
+     * The inherited part comes first, as in writeToParcel. The cell readers then have to run in
+     * the same order as the writers there.
+     */
     private WeANDSFCellInfo(Parcel in) {
         readFromParcel(in);
+        readSignal(in);
+        readOperators(in);
+        readLocation(in);
+    }
+
+    /**
+     * Appends the cell data to whatever the parent class writes. Fields that are unset are
+     * written as such, so a null name, id or location is null again after reading.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        writeSignal(dest);
+        writeOperators(dest);
+        writeLocation(dest);
     }
 
     /**
@@ -114,6 +150,47 @@
 
     public GsmCellLocation getGsmCellIdentity() { return m_gsmCellLocation; }
 
+    /**
+     * The location classes are not Parcelable, but they can fill a Bundle and be built from one.
+     * This also keeps the ids that have no setter, such as the GSM primary scrambling code.
+     */
+    private void writeLocation(Parcel dest){
+        if (m_gsmCellLocation != null)
+        {
+            Bundle ids = new Bundle();
+            m_gsmCellLocation.fillInNotifierBundle(ids);
+            dest.writeInt(LOCATION_GSM);
+            dest.writeBundle(ids);
+        }
+        else if (m_cdmaCellLocation != null)
+        {
+            Bundle ids = new Bundle();
+            m_cdmaCellLocation.fillInNotifierBundle(ids);
+            dest.writeInt(LOCATION_CDMA);
+            dest.writeBundle(ids);
+        }
+        else
+        {
+            dest.writeInt(LOCATION_NONE);
+        }
+    }
+
+    /**
+     * Goes through the setters, so a restored location follows the same rules as one given to the
+     * public constructor. With LOCATION_NONE both locations stay null.
+     */
+    private void readLocation(Parcel in){
+        int kind = in.readInt();
+        if (kind == LOCATION_GSM)
+        {
+            setCellLocation(new GsmCellLocation(in.readBundle()));
+        }
+        else if (kind == LOCATION_CDMA)
+        {
+            setCellLocation(new CdmaCellLocation(in.readBundle()));
+        }
+    }
+
     public int getRssi(){
         return m_rssi;
     }
@@ -123,6 +200,26 @@
     }
 
     public int getEcio() { return m_ecio; }
+
+    /**
+     * Signal values and cell type, in the order in which readSignal expects them.
+     */
+    private void writeSignal(Parcel dest){
+        dest.writeInt(m_rssi);
+        dest.writeInt(m_ber);
+        dest.writeInt(m_ecio);
+        dest.writeInt(m_type);
+    }
+
+    /**
+     * Counterpart of writeSignal. A ber or ecio that was never set arrives as -1.
+     */
+    private void readSignal(Parcel in){
+        m_rssi = in.readInt();
+        m_ber = in.readInt();
+        m_ecio = in.readInt();
+        m_type = in.readInt();
+    }
 
     public int getCellType(){
         return m_type;
@@ -170,8 +267,30 @@
     }
 
     /**
+     * The ids are written as the stored strings and not as the parsed ints, because an unset id
+     * would otherwise come back as "-1" instead of null.
+     */
+    private void writeOperators(Parcel dest){
+        dest.writeString(m_currentNetworkOperatorName);
+        dest.writeString(m_currentNetworkOperatorId);
+        dest.writeString(m_homeNetworkOperatorName);
+        dest.writeString(m_homeNetworkOperatorId);
+    }
+
+    /**
+     * Counterpart of writeOperators, reading the strings in the same order.
+     */
+    private void readOperators(Parcel in){
+        m_currentNetworkOperatorName = in.readString();
+        m_currentNetworkOperatorId = in.readString();
+        m_homeNetworkOperatorName = in.readString();
+        m_homeNetworkOperatorId = in.readString();
+    }
+
+    /**
      * Copies references, so both objects share the same GsmCellLocation or CdmaCellLocation and a
-     * later setLacAndCid on one is seen through the other.
+     * later setLacAndCid on one is seen through the other. An instance restored from a parcel
+     * differs in this: it has a location object of its own.
      */
     void shallowCloneInto(WeANDSFCellInfo other)
     {
